Decoding a ProcessAuth fails whenever the input leaves out redirectUrl, showShare or info, even though all three are nullable and a missing value could just mean null. Some payloads only include these fields when they have a value, and today such a response is rejected as a missing-field error. We want an opt-in way to decode that input, with each absent nullable field read as null. processId must stay required. The existing serializer must keep its strict behaviour, and the encoded form must not change, so anything already stored or sent still round-trips. Callers opt in through `ProcessAuthSerializer.LENIENT`.

The serializer reads a four-element structure. Each element the decoder reports sets one bit in `bitmask`: 1 for processId, 2 for redirectUrl, 4 for showShare, 8 for info. The loop only sets a bit when `decodeElementIndex` actually returns that index, and it stops at -1. The mask then goes straight to `new ProcessAuth(bitmask, ...)`. That constructor throws a missing-field exception unless all four bits are set, comparing the mask against 15 with the descriptor from `INSTANCE`. So if the input omits a nullable element, its bit stays clear and the whole decode fails, even though the value it would have held is null anyway.

The static block makes this explicit. All four `addElement` calls pass `false`, and the comment there says a nullable field must still be present even when null. The serialize side is built around the same rule: it always writes all three nullable elements with `encodeNullableSerializableElement`, so this serializer's own output always decodes. Input from anything else that drops null fields does not.

What I want is a second, opt-in way to decode that treats an absent redirectUrl, showShare or info as null. It must not touch processId, which is read with the non-nullable `decodeStringElement` and has no sensible default. `INSTANCE` has to keep doing exactly what it does now. `AuthTokenModelCompanion` returns `ProcessAuthSerializer.INSTANCE` as its serializer, and the constructor pulls `INSTANCE.getDescriptor()` for its error message. Changing `INSTANCE` would quietly loosen validation for every existing caller. So the feature is a separate public instance, `LENIENT`, next to `INSTANCE`.

One alternative is to flip the three `addElement` flags to `true`. That changes the descriptor rather than the decode logic. The descriptor is shared, and it is probably what formats and anything that inspects the schema rely on. It would also change `INSTANCE`, which I want to leave alone. The constructor's check is fixed at 15 regardless of those flags, so flipping them would not even make a missing element decode. Keeping the descriptor untouched and relaxing only the decode step is smaller and contained.

Another option is to push the lenient rule into `ProcessAuth` itself. But that class belongs to the model, not this serializer, and its all-bits check is how it knows every field was set. The serializer already owns the mask it hands over. So the natural place is right before the constructor call. When the instance is lenient, OR in the bits for the three nullable elements.

For an element the decoder never yielded, the local variable still holds its initial null, which is exactly the value I promise. For an element that did appear, its bit is already set, so ORing it again is harmless. I put the three bits in a named constant, `2 | 4 | 8`, so the intent reads directly and bit 0 is visibly excluded.

To carry the choice, the class gets a private final boolean and a private constructor taking it. `INSTANCE` becomes `new ProcessAuthSerializer(false)` and `LENIENT` is `new ProcessAuthSerializer(true)`. Until now the class had an implicit public no-arg constructor. I keep an explicit public no-arg constructor delegating to `false`, so any code that constructs it directly still gets the strict behaviour.

Static initialisation order matters here. Both instances are created before the static block builds the descriptor. Neither constructor touches the descriptor, and the descriptor is still built with `INSTANCE` as its owning serializer, as now. The mask constant is a compile-time constant, so its position among the statics does not matter.

Serialize stays exactly as it is for both instances: all four elements in index order, nulls included. That means nothing `LENIENT` decodes will be written in a shape `INSTANCE` cannot read back. It also means no stored or transmitted format changes. `childSerializers` and `getDescriptor` are likewise shared and unchanged.

Some worked values. Input with only processId and info gives bitmask 1 | 8 = 9. Under `INSTANCE` that is still 9, and the constructor throws because 9 is not 15, the same as today. Under `LENIENT` the mask becomes 9 | 14 = 15, and the result has the decoded processId and info with redirectUrl and showShare null. Input with only info gives 8. Under `INSTANCE` that throws as before. Under `LENIENT` it becomes 14, which still lacks bit 0, so the constructor throws, and the missing-field report names processId. Input carrying all four elements gives 15 under both instances, and the values come out identical.

Edge cases: an element that appears with an explicit null decodes to null and sets its bit under both instances, so that path is unchanged. That is also what the existing comment on bit 3 describes for info. An unknown index beyond 3 still raises `UnknownFieldException` for both, since the loop is untouched. A format that reports the same element twice still passes the previous value through, as now.

Several comments become wrong or incomplete and need mending. The header currently says the constructor throws unless all four bits are present. It should say which instance requires that and what `LENIENT` accepts. The static-block comment should say the presence rule is relaxed only while decoding and only for `LENIENT`. The worked example before the constructor call only covers the strict case and should show both. The serialize comment should say both instances encode identically.

Tests should pin down several things. `INSTANCE` still rejects input missing any nullable element. `LENIENT` accepts input missing any subset of redirectUrl, showShare and info, yielding null for each absent one and keeping present values as decoded. Both instances reject input without processId. A value decoded through `LENIENT` and encoded again decodes under `INSTANCE` to the same fields.

@@ -3,8 +3,10 @@
  * processId, followed by a nullable redirectUrl, showShare and info, with info delegated to
  * ProcessAuthInfoSerializer. The static descriptor fixes element names and indices. deserialize
  * reads elements in the order the decoder yields them, sets one bit per element, and passes the
- * mask to ProcessAuth's constructor, which throws unless all four bits are present. serialize
- * writes all four elements in index order, null values included.
+ * mask to ProcessAuth's constructor, which throws unless all four bits are present. INSTANCE
+ * demands every element in the input. LENIENT accepts input that leaves out redirectUrl,
+ * showShare or info and decodes each absent one as null, while processId stays required.
+ * serialize writes all four elements in index order, null values included, for both instances.
  */
 package ua.gov.velbenia.core.model.auth.response;
 
@@ -25,12 +27,29 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProcessAuthSerializer implements GeneratedSerializer {
-    public static final ProcessAuthSerializer INSTANCE = new ProcessAuthSerializer();
+    public static final ProcessAuthSerializer INSTANCE = new ProcessAuthSerializer(false);
+    // Decodes input that omits any of the nullable elements. Shares the descriptor and the
+    // encoding of INSTANCE, so values it reads re-encode exactly as INSTANCE would write them.
+    public static final ProcessAuthSerializer LENIENT = new ProcessAuthSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Bits for redirectUrl (2), showShare (4) and info (8), the elements that may carry null.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4 | 8;
+
+    private final boolean absentNullablesAsNull;
+
+    public ProcessAuthSerializer() {
+        this(false);
+    }
+
+    private ProcessAuthSerializer(boolean absentNullablesAsNull) {
+        this.absentNullablesAsNull = absentNullablesAsNull;
+    }
 
     static {
         // Indices 0 to 3 follow the order of the addElement calls. All four elements are marked
-        // non-optional, so a nullable field must still be present, even when its value is null.
+        // non-optional, so for INSTANCE a nullable field must still be present, even when its
+        // value is null. LENIENT shares this descriptor and relaxes the rule only while decoding,
+        // which keeps the descriptor, and anything derived from it, the same for both instances.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ua.gov.velbenia.core.model.auth.response.ProcessAuth", INSTANCE, 4);
         descriptorBuilder.addElement("processId", false);
         descriptorBuilder.addElement("redirectUrl", false);
@@ -63,7 +82,8 @@
         ProcessAuth.Info info = null;
         int decoding = 1;
         // Ends when decodeElementIndex returns -1, the library's end-of-structure marker. Any
-        // index beyond 3 raises UnknownFieldException.
+        // index beyond 3 raises UnknownFieldException. An element the decoder never yields
+        // leaves its bit clear and its local value null.
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -97,8 +117,16 @@
             decoding = 0;
         }
         composite.endStructure(descriptor);
-        // Example: input holding only processId and info yields bitmask 1 | 8 = 9. The constructor
-        // throws, because 9 & 0xf is not 15.
+        if (absentNullablesAsNull) {
+            // An element the input never yielded keeps its initial null, which is the value LENIENT
+            // promises for it. Marking its bit as seen lets the constructor accept that null. Bit 0
+            // is left alone, so a missing processId is still reported as a missing field.
+            bitmask |= NULLABLE_ELEMENTS_MASK;
+        }
+        // Example: input holding only processId and info yields bitmask 1 | 8 = 9. With INSTANCE
+        // the constructor throws, because 9 & 0xf is not 15. With LENIENT the mask becomes
+        // 9 | 14 = 15, and redirectUrl and showShare come out as null. Input holding only info
+        // yields 8, or 8 | 14 = 14 with LENIENT, and both instances throw for processId.
         return new ProcessAuth(bitmask, processId, redirectUrl, showShare, info);
     }
 
@@ -116,7 +144,8 @@
         output.encodeStringElement(descriptor, 0, auth.processId);
         // The nullable-aware calls let a null redirectUrl, showShare or info still be encoded at
         // its index. This keeps every element present for the non-optional descriptor when the
-        // output is decoded again.
+        // output is decoded again. INSTANCE and LENIENT encode identically, so anything LENIENT
+        // has decoded can be written out and read back by INSTANCE.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, auth.redirectUrl);
         output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, auth.showShare);
         output.encodeNullableSerializableElement(descriptor, 3, ProcessAuthInfoSerializer.INSTANCE, auth.info);
